The test fixture can only send GET requests and URL-encoded form posts. Any admin page whose form has a file input, such as importing a CSV or restoring a backup, cannot be driven the way a browser drives it, so those paths stay untested or need hand-built requests in each test. Tests need a way to submit such a form with ordinary fields plus one file, with or without credentials. The answer should come back in the same status, Location and body shape that every other request returns, so existing assertions keep working unchanged.

The fixture's job is to run the real server on a scratch root and talk to it "as a browser would". Today all HTTP traffic goes through `request(path, form, credentials)`. It opens an `HttpURLConnection` on the loopback port, turns off redirect following, and adds a Basic `Authorization` header when credentials are given. When `form` is non-null it writes the form as `application/x-www-form-urlencoded` in ISO-8859-1. It then reads the status, the body (the error stream from 400 up) and any `Location` header, and packs them into one string: status, optional "Location: ..." line, then the body. `get` and `post` are thin wrappers that pass "Admin:x".

The gap is that a browser sends a form with an `<input type=file>` as `multipart/form-data`, and nothing here can produce that. A test that wants to upload a file, such as a CSV of events built in the root the way the backup test does, would have to open its own connection and repeat the authorization, redirect and response handling. More likely such paths simply go untested. The fixture is the one place that knows how to reach the server, so it is where this belongs.

The request needs a few things: name and value pairs for the ordinary fields, the name of the file input, a file name, the file's bytes, and credentials that may be null. It should return the same string shape as `request`, so callers can keep using `startsWith("200")`, `contains(...)` and the Location line exactly as they do now.

I do not want a second copy of the connection setup and response parsing. So I split `request` into two private helpers. `open(path, credentials)` builds the connection, disables redirects and sets the Basic header. `response(c)` reads status, body and Location and formats them. `request` then becomes open, the optional url-encoded write, and response. Its behaviour for every existing caller stays the same: the same URL, the same header, the same encoding, and the same formatting statements moved into `response`. The helpers are private, so no caller's names change.

For the new entry point I follow the shape of the existing pair. There is a full method that takes credentials, alongside a convenience that uses "Admin:x" the way `get` and `post` do. The convenience takes a `File` and trailing varargs of name, value pairs, which reads like `edit(file, keyValues...)` in this class: `upload("/Milum/...", "file", csv, "a", "1")`. It reads the bytes with `Files.readAllBytes`, already used here, and the file's own name becomes the filename in the part. The full method takes the fields as a `String[]`, then file field, file name, bytes and credentials, so tests can upload generated content without writing it to disk and can try requests with no credentials or the wrong ones. The two overloads differ in parameter types (a `File` plus varargs against a `String[]` plus a `byte[]`), so no call is ambiguous.

I build the multipart body in memory with a `ByteArrayOutputStream`, the same class the response reading uses. Each ordinary field is written as "--boundary", CRLF, a `Content-Disposition: form-data; name="..."` header, a blank line, the value and a CRLF. The file part adds `; filename="..."` and a `Content-Type` line, then the raw bytes, then CRLF and the closing "--boundary--". Headers and field values go out in ISO-8859-1, matching how `request` encodes forms and how it decodes bodies. The file bytes go out untouched, so a binary upload is not mangled by any charset conversion.

For the part's content type I ask `URLConnection.guessContentTypeFromName` and fall back to `application/octet-stream` when it returns null, as it may for less common extensions. That is close to what a browser does and needs only a `java.net` import next to the existing `URL` one. I considered `Files.probeContentType`, but it depends on the platform, which makes the request vary between machines for no benefit in a test.

The boundary is a fixed prefix plus the hex of `System.nanoTime()`. That makes it unlikely to occur inside a small test file, and it needs no random source. Writing the whole body into the connection's output stream before asking for the response keeps the default buffering of `HttpURLConnection`. The request therefore goes out with a Content-Length rather than chunked, just as the url-encoded post does today, which is the safest choice for the embedded server.

Here is an example. Today, `post("/Milum/OTPAddGroup", "username=x&notes=")` yields a request with a url-encoded body, and the result might be "200\n" followed by the page. After the change the same call sends the same bytes and gets the same string, because only the code's location has moved. A call such as `upload(path, "file", new File(root, "events.csv"), "mode", "append")` sends `multipart/form-data; boundary=----TestFormBoundary…`. The body holds a "mode" part with value "append", then a "file" part with `filename="events.csv"` and the file's bytes. The result is again formatted as status, optional Location line and body; a redirect after upload would read "302\nLocation: ...\n".

On the edge cases: an empty field list just yields the single file part, which is valid multipart. Empty file content gives a part with no bytes between the header and the closing CRLF, which a browser also sends when a file is empty. An odd number of field strings would fail with an index error, exactly as `edit` does with its pairs. I leave that alone to keep the fixture's style. Quotes in field or file names are not escaped; the tests control these names, and escaping would invite questions about browser-specific rules that do not matter here.

The class comment says the fixture talks to the server as a browser would. I extend it to mention file uploads so a reader knows the capability exists. The comment on `request` stays accurate, since its contract is unchanged. The new full method gets a comment saying that it returns what `request` returns and that null credentials send none.

A test for this should upload a small known file to a page that accepts one and check the reply's status and some effect of the import. It should also upload with null credentials and check that the status is not a 200, to confirm that the authorization path in `open` is shared. Existing tests through `get`, `post` and `request` already pin down that the refactor does not change the response format.

@@ -7,13 +7,14 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Properties;
 
 /**
  * Starts the real server in this JVM on a copy of target/root, with free loopback ports,
- * and talks to it over HTTP as a browser would. Each test class runs in its own JVM.
+ * and talks to it over HTTP as a browser would, file uploads included. Each test class runs in its own JVM.
  */
 public class ServerFixture
 {
@@ -115,19 +116,59 @@
 		return request(path, form, "Admin:x");
 	}
 
+	/** Multipart POST of a form whose file input fileField holds file; fields are further name, value pairs. */
+	public static String upload(String path, String fileField, File file, String... fields) throws Exception
+	{
+		return upload(path, fields, fileField, file.getName(), Files.readAllBytes(file.toPath()), "Admin:x");
+	}
+
 	/** GET (form null) or form POST; credentials null sends none. Returns the status, the Location if any, then the body, a line each. */
 	public static String request(String path, String form, String credentials) throws Exception
 	{
-		HttpURLConnection c = (HttpURLConnection)new URL("http://127.0.0.1:" + httpPort + path).openConnection();
-		c.setInstanceFollowRedirects(false);
-		if (credentials != null)
-			c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes()));
+		HttpURLConnection c = open(path, credentials);
 		if (form != null)
 		{
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			c.getOutputStream().write(form.getBytes("ISO-8859-1"));
 		}
+		return response(c);
+	}
+
+	/**
+	 * Multipart POST as a browser sends a form with a file input: fields are name, value pairs sent first,
+	 * then content under fileField as fileName. Credentials null sends none. Returns what request returns.
+	 */
+	public static String upload(String path, String[] fields, String fileField, String fileName, byte[] content, String credentials) throws Exception
+	{
+		String boundary = "----TestFormBoundary" + Long.toHexString(System.nanoTime());
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < fields.length; i += 2)
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
+				+ fields[i + 1] + "\r\n").getBytes("ISO-8859-1"));
+		String type = URLConnection.guessContentTypeFromName(fileName);
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName
+			+ "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("ISO-8859-1"));
+		body.write(content);
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes("ISO-8859-1"));
+		HttpURLConnection c = open(path, credentials);
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		c.getOutputStream().write(body.toByteArray());
+		return response(c);
+	}
+
+	private static HttpURLConnection open(String path, String credentials) throws Exception
+	{
+		HttpURLConnection c = (HttpURLConnection)new URL("http://127.0.0.1:" + httpPort + path).openConnection();
+		c.setInstanceFollowRedirects(false);
+		if (credentials != null)
+			c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes()));
+		return c;
+	}
+
+	private static String response(HttpURLConnection c) throws Exception
+	{
 		int status = c.getResponseCode();
 		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
